Paged lists have no way to show that loading the next page failed. The footer knows only "正在加载...", "上拉加载更多" and "没有更多了". After a failed request, a screen can only fall back to the load-more prompt, which suggests nothing went wrong. Or it leaves the spinner text up for good. The footer should have a distinct failure state that tells the user the page did not load. When the screen supports it, the user should be able to tap that row to try again, without a second tap starting a duplicate request. Existing screens must behave exactly as they do now.

The adapter appends one footer row after the data rows and picks the footer text from loadState on each bind. There are three named states. LOADING gives "正在加载...", LOADING_END gives "没有更多了", and LOADING_COMPLETE falls into the default branch together with every unknown value, giving "上拉加载更多". setLoadState stores the value and calls notifyDataSetChanged, so the new text appears at once. The footer is a plain TextView built in onCreateViewHolder, with no click handling at all.

The gap is the failure case. A subclass's screen that gets a network error while fetching the next page has nothing honest to show. If it sets LOADING_COMPLETE, the footer reads "上拉加载更多", and the failure looks like an ordinary pause between pages. If it leaves LOADING in place, the list appears to load forever. Passing some other number does not help either, because unknown values also land in the default branch and show the load-more prompt.

Take a list of 5 records. The footer is at position 5, since getItemViewType returns TYPE_FOOTER when position equals getDataCount. Today a screen that calls setLoadState(4) after a failure gets "上拉加载更多" at position 5. With the change, the same call gives "加载失败，点击重试" when a retry callback is registered and "加载失败" when none is. Tapping the row in the first case redraws it as "正在加载..." and then calls the callback.

I add a fourth constant, LOADING_FAIL = 4, next to the other three. I declare it the same way, as a public final instance int initialised with a literal, because that keeps it a constant expression the switch can use as a label. The comment above the constants already explains this, and it stays true. The value 4 collides with nothing, and subclasses that only ever pass 1, 2 or 3 see no difference.

For retrying I add a small callback interface with one method, a private field holding it, and a public setter. I considered having the subclass supply a click handler through a new abstract hook. That would force every existing subclass, and there are many of them (CashierAda, ClerkAda, EditInventoryAdapter, IncentoryAdapter and others), to implement something they do not need. An optional listener leaves them compiling and behaving as before. I also considered a generic "footer clicked" callback that fires in every state. But tapping "没有更多了" or "正在加载..." has no sensible meaning, and each screen would have to re-check the state itself. Limiting the callback to the failed state keeps that rule in one place.

The click listener is attached once in onCreateViewHolder when the footer view is built. It reads loadState and the listener field when the tap happens, not when the view is created. That matters because footer holders are reused across state changes. If the state is not LOADING_FAIL or no listener is set, the tap does nothing. Otherwise the handler calls setLoadState(LOADING) before invoking the callback. The state change comes first on purpose. The footer immediately shows "正在加载...", and a second quick tap finds the state is no longer LOADING_FAIL, so it cannot start a second request while the first one is in flight. The callback is then expected to fetch the page again and report the outcome through setLoadState as usual, and I say so in the interface's comment.

Calling setOnClickListener makes a TextView clickable. Left alone, the footer would then swallow touches and could show press feedback in every state. So in onBindViewHolder I set clickable explicitly after the switch. The footer is clickable only while the state is LOADING_FAIL and a listener is present. Because every state change goes through notifyDataSetChanged and a rebind, this flag follows the state. The failure text depends on the listener too. Promising "点击重试" when nothing would happen on tap would be misleading, so without a listener the row just says "加载失败".

The listener can be set or cleared while the footer already shows the failed state, and then both the text and the clickable flag are stale. The setter therefore calls notifyItemChanged(getDataCount()). That position is exactly the footer, by the same rule getItemViewType uses, and rebinding just that row is enough. setLoadState keeps its full notifyDataSetChanged. Subclasses probably rely on that call to refresh data rows after appending a page, so narrowing it is not part of this task.

The default branch keeps its comment and its behaviour. LOADING_COMPLETE and truly unknown values still show "上拉加载更多", while the new case sits before the default. The Chinese class comment and the javadoc on setLoadState list the accepted states, so I extend them, and the file header too, to mention the failed state and the tap-to-retry behaviour. Nothing would be left describing three states when there are four.

Some edge cases. For an empty list, getDataCount is 0 and the footer is position 0. A failed first load then shows the failure row alone, and a tap retries it, which is the behaviour I want. A tap that arrives after the screen has already moved the state on, for example to LOADING_END, does nothing because of the state check. Clearing the listener with null while the row shows the failure makes it non-clickable and drops the retry wording on the next bind, which the setter triggers. The handler checks the listener again at tap time, so clearing it between bind and tap cannot cause a null call.

A test should pin down several things. Binding the footer in each of the four states gives the expected text. With LOADING_FAIL, the text differs depending on whether a listener is set. The footer is clickable only in the failed state with a listener. A tap in the failed state moves the state to LOADING before the callback runs, and invokes the callback exactly once even when tapped twice in a row. Taps in LOADING, LOADING_COMPLETE and LOADING_END never reach the callback. getItemCount stays getDataCount plus one throughout.

@@ -3,6 +3,8 @@
  * Subclasses supply only the data count and the create and bind steps for data rows. The base
  * class routes each position and view type either to the footer or to those hooks. setLoadState
  * stores the state and redraws, and the footer text is chosen from that state on the next bind.
+ * When a page fails to load, the footer says so, and if a retry listener is set, a tap on it
+ * switches the state back to LOADING and asks the listener to load the page again.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 分页列表的公共部分：数据行之后多一行加载状态（上拉加载更多 / 正在加载 / 没有更多），
- * 由 setLoadState 切换；数据行由子类创建和绑定。
+ * 分页列表的公共部分：数据行之后多一行加载状态（上拉加载更多 / 正在加载 / 没有更多 / 加载失败），
+ * 由 setLoadState 切换；加载失败时可通过 setOnRetryListener 支持点击重试；数据行由子类创建和绑定。
  */
 public abstract class BaseLoadAda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,7 @@
     public final int LOADING = 1;//正在加载
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//没有更多
+    public final int LOADING_FAIL = 4;//加载失败，可点击重试
 
     /**
      * -1 keeps the footer apart from data rows, which always use view type 0.
@@ -36,7 +39,26 @@
     private int loadState = LOADING_COMPLETE;
 
     /**
-     * 设置底部加载状态：LOADING、LOADING_COMPLETE、LOADING_END
+     * 底部状态为 LOADING_FAIL 时点击底部行的回调；为 null 时失败行不可点击。
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * 用户点击了“加载失败”的底部行。调用前状态已切换为 LOADING，
+         * 实现方只需重新请求当前页，结束后再调用 setLoadState。
+         */
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // 失败行的文字和可点击状态都取决于是否有监听，需要重绑底部行
+        notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * 设置底部加载状态：LOADING、LOADING_COMPLETE、LOADING_END、LOADING_FAIL
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -70,6 +92,19 @@
             text.setTextColor(0xFF999999);
             // A single-argument setTextSize uses sp.
             text.setTextSize(13);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps in other states do nothing.
+                    if (loadState != LOADING_FAIL || onRetryListener == null) {
+                        return;
+                    }
+                    // Switch to LOADING first so a second tap before the request returns
+                    // cannot start another one.
+                    setLoadState(LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
             return new FootViewHolder(text);
         }
         return onCreateItemHolder(parent, viewType);
@@ -88,11 +123,17 @@
                 case LOADING_END:
                     text.setText("没有更多了");
                     break;
+                case LOADING_FAIL:
+                    // Only promise a retry when a tap will actually trigger one.
+                    text.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    break;
                 // LOADING_COMPLETE and any unknown state value both show the load-more prompt.
                 default:
                     text.setText("上拉加载更多");
                     break;
             }
+            // setOnClickListener made the footer clickable; keep it so only when a tap can retry.
+            text.setClickable(loadState == LOADING_FAIL && onRetryListener != null);
             return;
         }
         onBindItem(holder, position);
